The store special list builds the same product id in two different ways. Opening a product page concatenates the entry's extendId with an empty string, while adding to the cart uses a value conversion. Both click listeners also look up the row the same way. The id should be derived in one place so the product page and the cart can never drift apart. User-visible behaviour stays the same.

Today the item click listener in initView fetches the row with storeSpecialAdapter.getData().get(position) and navigates with listBean.getExtendId() + "". The child click listener right below repeats the same lookup, then hands the row to addShopCart, which builds the request with String.valueOf(productTenantBo.getExtendId()). So the rule "a row's product id is its extendId as a string" is written twice, in two different styles, and the comment explaining it sits only next to the navigation call. If someone changes how the id is formed for one path, the product page and the cart request can quietly start pointing at different products.

I want one small private helper that turns an entry into its product id, used by both navigation and addShopCart. A second helper resolves the row at an adapter position. A third opens the product page, so both listeners become single expressions. I keep these next to addShopCart rather than inline in initView, because addShopCart already holds the per-entry logic and the listeners then read as plain wiring. I leave the tenant code lookup in init alone. It feeds setTenantCode on the cart view model rather than a per-entry action, and folding it in would stretch this beyond the duplication at hand. The comment about turning the numeric extendId into a string moves with the navigation code into the helpers so it stays true. The worked example comment in addShopCart still describes what happens.

The only behavioural question is whether String.valueOf and concatenation with "" give the same text. The extendId is probably a number. For a primitive int or long both produce the decimal digits. For a boxed value, String.valueOf(Object) and string concatenation both yield "null" for a null reference and the digits otherwise. Navigation therefore receives exactly the string it receives today. The cart path keeps using String.valueOf, so it is unchanged by construction. Position handling is also unchanged, because the row is still read from getData() at the listener's position, with the same failure if the position were stale.

For an entry with extendId 42, a row tap today calls ProductActivity.nav with "42" and the special's tenant code. The add-to-cart child click sets product "42", quantity from getProductMinValue and promotion type 0. After the change the tap still calls nav with "42" and the same tenant code, and the cart request still carries "42", 3 for a minimum value of 3, and 0. The only difference is that both strings now come from the same method.

A test should pin that, for one row, the product id passed to navigation equals the product id in the ReqAddShopCartBean sent to addDefStoreProduct. That is the invariant this refactor exists to protect.

@@ -122,17 +122,9 @@
         mDataBinding.rlvStore.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rlvStore.setAdapter(storeSpecialAdapter);
         RecyclerViewUtils.addItemDecoration(mDataBinding.rlvStore, 15, 12, 15, 15, 0);
-        storeSpecialAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StoreSpecialSellerBean listBean = storeSpecialAdapter.getData().get(position);
-            // The numeric extendId is turned into a string for navigation and passed with the
-            // special's tenant code.
-            ProductActivity.nav(getActivity(),  listBean.getExtendId() + "", mViewModel.getMallSpecialBean().getTenantCode());
-        });
+        storeSpecialAdapter.setOnItemClickListener((adapter, view, position) -> openProduct(itemAt(position)));
         // Any child click registered on the adapter adds that row's entry to the cart.
-        storeSpecialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            StoreSpecialSellerBean productTenantBo = storeSpecialAdapter.getData().get(position);
-            addShopCart(productTenantBo);
-        });
+        storeSpecialAdapter.setOnItemChildClickListener((adapter, view, position) -> addShopCart(itemAt(position)));
         mViewModel.mallSpecialLiveData.observe(getViewLifecycleOwner(), mallSpecialBean -> {
             // autoRefresh leads to onRefresh, so each new special bean reloads the list from the
             // first page.
@@ -173,13 +165,35 @@
     }
 
     /**
+     * Row at the given adapter position, shared by the item and child click listeners.
+     */
+    private StoreSpecialSellerBean itemAt(int position) {
+        return storeSpecialAdapter.getData().get(position);
+    }
+
+    /**
+     * Product id used both for the product page and for the cart request.
+     */
+    private String productIdOf(StoreSpecialSellerBean bean) {
+        // The numeric extendId is turned into a string.
+        return String.valueOf(bean.getExtendId());
+    }
+
+    /**
+     * Opens the product page for an entry, passing the special's tenant code.
+     */
+    private void openProduct(StoreSpecialSellerBean bean) {
+        ProductActivity.nav(getActivity(), productIdOf(bean), mViewModel.getMallSpecialBean().getTenantCode());
+    }
+
+    /**
      * 商品添加到购物车
      */
     private void addShopCart(StoreSpecialSellerBean productTenantBo) {
         // For example, an entry with extendId 42 and minimum value 3 becomes product "42" with
         // quantity 3 and promotion type 0.
         ReqAddShopCartBean reqAddShopCartBean = new ReqAddShopCartBean();
-        reqAddShopCartBean.setProductId(String.valueOf(productTenantBo.getExtendId()));
+        reqAddShopCartBean.setProductId(productIdOf(productTenantBo));
         reqAddShopCartBean.setPromotionType(0);
         reqAddShopCartBean.setQuantity(productTenantBo.getProductMinValue());
         cartViewModel.addDefStoreProduct(reqAddShopCartBean);
